The listener wiring at the end of BookmarkShareDialog's onCreate is a three-branch if/else cascade. It repeats the same setOnClickListener calls: copy three times, share twice. Each branch re-tests conditions the previous one already checked. The rule it encodes is simple: wire copy, share and cancel in order, and stop at the first missing listener. That rule is hard to read out of the cascade and easy to break when a branch changes. Please restate the wiring so the rule is plain and each button is wired in one place. Every combination of listeners must end up wired exactly as it is now.

Today onCreate ends with a cascade on the three listeners. If all three are non-null, it wires all three buttons. Otherwise, if copy and share are non-null, it wires those two. Otherwise, if copy is non-null, it wires copy alone. Nothing else is wired. The comment inside the first branch already spells out what this amounts to: copyListener gates everything, share only counts when copy is present, and cancel only counts when both are present. So the behaviour is a chain, but it is written as a table of cases. That is why copyButton.setOnClickListener(copyListener) appears three times and the share call twice.

The duplication is the real weakness. If someone later wants a different order, or adds a fourth button, they have to touch every branch and keep the conditions consistent by hand. The comment also sits inside the first branch while describing all three. A reader has to check it against the conditions to trust it.

I want the chain to be the code. A small private helper can attach a listener to a button when the listener is non-null and report whether it did. Joining two calls with && then gives the short-circuit ordering for free. The structure is: wire copy, and if that worked, wire share, and if that worked, wire cancel. Each button's setOnClickListener then appears exactly once, inside the helper. The helper can be static, because it only touches its arguments.

The code suggests another option: nest the ifs directly, an if on copyListener containing an if on shareListener containing an if on cancelListener. That also removes the repeated calls, but it leaves three levels of nesting and three separate null checks. The helper keeps the null check in one place and fits the call site on three lines. I also considered simply wiring every non-null listener independently. That would be simpler, but it changes behaviour, and the dialog's tests pin the current rule. Copy and cancel without share must leave cancel unwired, and no copy must leave everything unwired. So the chain has to stay.

Two examples, first with copy and cancel but share null. Under the present lines, the first condition fails on shareListener, the second fails for the same reason, and the third passes, so only copyButton gets a listener. Under the new lines, wiring copy returns true, wiring share returns false, and && skips the cancel call, so again only copy is wired. Second, with copyListener null and the other two set. The present cascade fails all three conditions and wires nothing. The new line returns false from the first helper call, skips everything after it, and also wires nothing.

One edge case: all three present. Both && operands are true, so the body runs and wires cancel. Its return value is ignored, which is fine because nothing follows it. Copy and share without cancel wires both, and then calls the helper with a null cancel listener, which does nothing. The order of setOnClickListener calls stays copy, share, cancel, so nothing observable about ordering changes either. The buttons are still looked up through findViewById before this point, and the fields keep their names.

The comment inside the old first branch goes away with the cascade. I will state the rule once, above the new condition, including the copy-and-cancel-without-share case, because that is the one a reader is most likely to get wrong. The class comment at the top only says onCreate "wires the buttons". I want it to name the ordering rule too, since the rule is part of what callers get. That is a documentation change, not a behavioural one.

Nothing else has to move. The constructor signature, the listener fields and the layout ids stay as they are, so the existing construction from the news page fragment compiles unchanged. The existing test cases already cover all three present, cancel missing, share missing and copy missing. A worthwhile extra case would be copy alone with share and cancel both null, which should wire only copy. That branch had its own arm in the cascade and now falls out of the chain.

@@ -2,7 +2,8 @@
  * Translucent full-screen dialog with a title label and copy, share and cancel buttons, whose
  * click behaviour comes entirely from caller listeners. The constructor stores the title and the
  * three listeners. onCreate dims the window, inflates the layout, sets the title without
- * recolouring it and wires the buttons.
+ * recolouring it and wires the buttons in copy, share, cancel order, stopping at the first
+ * missing listener.
  */
 package app.dialog;
 
@@ -54,19 +55,21 @@
 
         titleView.setText(title);
 
-        // attach the supplied listeners to the buttons
-        if (copyListener != null && shareListener != null && cancelListener != null) {
-            // Every branch of this cascade requires copyListener. With all three listeners, all
-            // three buttons are wired; with copy and share, those two; with copy alone, only copy.
-            // With copyListener null, no button is wired, whatever else is passed.
-            copyButton.setOnClickListener(copyListener);
-            shareButton.setOnClickListener(shareListener);
-            cancelButton.setOnClickListener(cancelListener);
-        } else if (copyListener != null && shareListener != null) {
-            copyButton.setOnClickListener(copyListener);
-            shareButton.setOnClickListener(shareListener);
-        } else if (copyListener != null){
-            copyButton.setOnClickListener(copyListener);
+        // Wire the buttons in order copy, share, cancel, stopping at the first missing listener.
+        // With copyListener null no button is wired, whatever else is passed; with copy and
+        // cancel but no share, only copy is wired.
+        if (wireButton(copyButton, copyListener) && wireButton(shareButton, shareListener)) {
+            wireButton(cancelButton, cancelListener);
         }
     }
+
+    // Attaches the listener to the button if there is one, and returns whether it did, so the
+    // caller can stop the chain at the first missing listener.
+    private static boolean wireButton(Button button, View.OnClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
+    }
 }
